When an edited daily report has several new photos and one fails to upload, the whole task fails, and the photos that did arrive are forgotten. The next attempt sends every new photo again. On a weak connection this wastes the user's data and gives each photo another chance to fail, so a report with many pictures may never get through.

A repeated attempt of the same task should send only the photos that have not arrived yet. The finished report must still contain every uploaded photo, in the order chosen, and nothing may be submitted while an upload has failed.

The upload callback receives a map of results together with a list of failed images. As soon as failImages holds one entry, it calls notifyFail and does nothing with result. The successful part of the attempt survives only inside that callback, so it is lost when the callback returns.

The next execute has no way to know better. As long as "image" is missing from params, it copies the whole selection and takes out only the entries of type SERVER. An image that reached the server a moment ago is still a local entry in selectedImages, so it goes up again. The class already means to carry work across attempts: params lives as long as the task, and once "image" is in it the upload is skipped. That shortcut only works after a complete success, though, and partial success has nowhere to go.

Take a selection of one server image and three local ones, a, b and c, where c fails the first time. Today the first attempt uploads a, b and c and fails, and the second uploads a, b and c again, which makes six uploads if the second goes well. With the results kept, the first attempt stores a and b, and the second uploads only c, so four uploads do the job. If c fails again, the third attempt is still about c alone. If a single local image fails on its own, nothing is stored and the retry sends it again, exactly as now.

I keep the results in a map on the task, uploadedImages, keyed by local path like the map the callback delivers. Another way would be to rewrite the entries of selectedImages into server images once they are uploaded. That needs a conversion from Image to SelectImage, and it would change the type and path of entries that the rest of the class relies on. Putting a half-finished "image" value into params is worse, because its mere presence makes execute skip the upload and submit, so the missing photos would be dropped. A separate map leaves both meanings alone.

The callback has to store results before it looks at failImages, since the failure branch is the case that matters. On that branch result is never touched today, so I can't assume it is non-null there and I guard the merge. I also expect the uploader to fill the map with the finished images when others fail, and to leave the failed ones out of it. That still has to be checked in ImageUploader: if it hands over an empty map on failure, the behaviour simply stays as it is today, but a failed path among the results would be taken as done.

On success, the value must be built from everything gathered so far, not from the last result. In the example the last result contains only c, so passing it on would leave a and b out of the report. The same goes for FileUtils.addTempFiles: it gets the keys of the collected map, otherwise the local files from the earlier attempt would never be handed over. They are still handed over only once no upload has failed, so nothing is registered early.

In execute the selection now has two conditions, not a SERVER entry and not already uploaded, and a plain loop that picks the wanted entries says that more clearly than copying everything and removing through an iterator. The Iterator import then goes and HashMap comes in. The branch with nothing left to upload passes the collected map where it passes null now. For a report with only server images that map is empty, so no entry matches an uploaded path and the outcome is the same. The constructor is untouched, so ReportModule keeps creating the task with the same two arguments.

A test should run execute twice on one task with a fake uploader that fails c first. It should pin down that the second call receives only c, that no request goes out after the first, and that the submitted "image" holds all the images in selection order. The map lives only in memory, so a task rebuilt from its values starts its uploads afresh; I leave that alone, because keeping it would mean storing a new value with the task.

@@ -4,7 +4,8 @@
  * image list, or uploads only the images not yet on the server. It then builds the "image" JSON
  * from the upload result plus existing server images and posts MakeDailyReport. Retryable request
  * errors and any failed upload call notifyFail; the other outcomes call notifyEnd. Once "image" is
- * in params, a later execute skips the upload and submits at once.
+ * in params, a later execute skips the upload and submits at once. Images that were uploaded by an
+ * attempt in which others failed are remembered, so a later execute uploads only the rest.
  */
 package com.tormerex.cloud.module.report.task;
 
@@ -28,7 +29,7 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
      */
     private RequestParams params = new RequestParams(App.sessionParams);
     private List<SelectImage> selectedImages;
+    /**
+     * Results of all uploads so far, keyed by local path. Kept across execute calls so that a
+     * retry does not upload the same image again.
+     */
+    private final Map<String, Image> uploadedImages = new HashMap<>();
 
     public EditDailyReportTask(String type, Map<String, String> values) {
         super(ReportTaskType.EDIT_REPORT.name(), type, values);
@@ -106,14 +112,19 @@
 
                     @Override
                     public void onResult(Map<String, Image> result, List<Image> images, List<String> failImages, List<String> noExistImages) {
+                        // Finished uploads are kept even when others fail, so the next attempt
+                        // uploads only the rest.
+                        if (result != null) {
+                            uploadedImages.putAll(result);
+                        }
                         // One failed upload fails the whole task and nothing is submitted.
-                        // Otherwise the JSON is built, the uploaded local paths go to
-                        // FileUtils.addTempFiles, and the report is posted.
+                        // Otherwise the JSON is built from the uploads of all attempts, their
+                        // local paths go to FileUtils.addTempFiles, and the report is posted.
                         if (failImages.size() > 0) {
                             notifyFail();
                         } else {
-                            putImageValue(result, selectedImages, "image");
-                            FileUtils.addTempFiles(result.keySet());
+                            putImageValue(uploadedImages, selectedImages, "image");
+                            FileUtils.addTempFiles(uploadedImages.keySet());
                             submitReport();
                         }
                     }
@@ -150,20 +161,18 @@
             //上传空的image字段
             params.put("image", "[]");//参数的类型采用的String类型
         } else if (!params.contains("image")) {
-            // Copies the selection and removes SERVER entries, leaving only the images that still
-            // need uploading.
+            // Picks the images that still need uploading: neither SERVER entries nor images
+            // uploaded by an earlier attempt.
             List<SelectImage> uploadImages = new ArrayList<>();
-            //所有新增的图片
-            uploadImages.addAll(selectedImages);
-            for (Iterator<SelectImage> iterator = uploadImages.iterator(); iterator.hasNext(); ) {
-                SelectImage temp = iterator.next();
-                if (temp.type == SelectImage.Type.SERVER)
-                    iterator.remove();
+            for (SelectImage temp : selectedImages) {
+                if (temp.type != SelectImage.Type.SERVER && !uploadedImages.containsKey(temp.path)) {
+                    uploadImages.add(temp);
+                }
             }
-            // All images are already on the server, so the JSON is built without an upload result
-            // and submitted directly.
+            // All images are already on the server, so the JSON is built without a new upload and
+            // submitted directly.
             if (uploadImages.size() == 0) {
-                putImageValue(null, selectedImages, "image");
+                putImageValue(uploadedImages, selectedImages, "image");
                 submitReport();
             } else {
                 uploadImages(uploadImages);
